The success body of the player ranking screen always leaves the sponsor bar out on "how it works" and allows it on every other subscreen. Callers need to choose which subscreens stay free of it, since sponsorship terms can differ by competition. Existing callers must see no difference.

In the success body, the only test of the subscreen before the sponsor bar is `current != howItWorks`. Passing a null `sponsorBar` switches the bar off for the whole screen, so a caller with a sponsor cannot keep, say, the articles subscreen clear while still showing the bar on the ranking. Nor can it ask for the bar on "how it works".

I want the caller to supply the set of subscreens that stay free of the bar. A single boolean would only cover "how it works", and having callers pass null sponsor data depending on the selected tab would move a layout rule out of the code that draws the layout. The set goes in as a last constructor parameter whose default contains only `PlayerRankingSubscreen.HowItWorks`, so calls that pass today's arguments still compile and mean the same. The other constructors have no use for the set, so the property carries the same default in its initializer, and only the variant 2 constructor replaces it. That requires a `var`, but with a private setter nobody outside can change it after construction.

Take non-null sponsor data and `PlayerRankingSubscreen.Articles` as `current`. Today `current != howItWorks` is true and the sponsor branch is entered. With a set of `Articles` and `HowItWorks`, the new membership check is false and the branch is skipped, while under the default set it is still entered. For `HowItWorks`, the present check is always false; an empty set makes the new one true, so the bar is allowed there as well. Null sponsor data still takes its own path inside the branch, whatever the set contains.

The two comments that name "how it works" as the fixed exception have to change with the condition. A test should pin down the default set for `HowItWorks` and one other subscreen, a set that excludes `Articles`, and the empty set. It should also check that null sponsor data draws no bar even when the set is empty.

@@ -85,6 +85,12 @@
      * toolbar state, which only the ranking subscreen receives.
      */
     val toolbarStateOrAction: Any
+    /**
+     * Subscreens that never show the sponsor bar, even when sponsor data is present. Only variant 2
+     * reads it, and only its constructor can replace the default.
+     */
+    var sponsorFreeSubscreens: Set<PlayerRankingSubscreen> = setOf(PlayerRankingSubscreen.HowItWorks)
+        private set
 
     /**
      * Variant 0 constructor. It stores the UI state holder in source, and its action and callback
@@ -263,10 +269,11 @@
                     val selectedIndex: Int = screenState.selectedIndex
                     val current = subscreens[selectedIndex]
                     val howItWorks = PlayerRankingSubscreen.HowItWorks
-                    // The sponsor bar is shown on every subscreen except "how it works".
-                    if (current != howItWorks) {
+                    // The sponsor bar is shown on every subscreen outside sponsorFreeSubscreens,
+                    // which by default holds only "how it works".
+                    if (current !in sponsorFreeSubscreens) {
                         composer.q(-2060157032)
-                        // A subscreen other than how-it-works with null sponsor data draws no bar.
+                        // A subscreen that allows the bar still draws none with null sponsor data.
                         // The null and non-null cases pass different keys to composer.q.
                         if (sponsorBar == null) {
                             composer.q(559641449)
@@ -415,9 +422,11 @@
         onVideoClick: Function3<*, *, *, *>,
         resources: CoreUiResources,
         onArticleClick: Function1<*, *>,
-        howItWorksContent: ComposableLambdaImpl
+        howItWorksContent: ComposableLambdaImpl,
+        sponsorFreeSubscreens: Set<PlayerRankingSubscreen> = setOf(PlayerRankingSubscreen.HowItWorks)
     ) {
         variant = 2
+        this.sponsorFreeSubscreens = sponsorFreeSubscreens
         this.source = screenState
         this.sponsorBarOrAction = sponsorBar
         this.toolbarStateOrAction = toolbarState
